After a lost bid, the full-screen video adapter can hand its ad back to the ad controller and still answer `isReady` with true, and `showAd` will still present that ad. The same happens when a repeated `load` fails early: the ad from the previous load stays ready. The adapter should count as ready only for an ad it still holds from its latest load, and each load should report its own result. When no ad is held, a bid result or a show request should be ignored rather than throw, so one ad cannot be used twice.

The adapter keeps its loaded ad in one field, `adBiddingBean`. `isReady`, `receiveBidResult` and `showAd` all read that field, and it is written when `load` stores the bean picked by `MSDKAdapterHelper.obtainMaxEcpmAdBean`. The present comment says the field is set only by `load`, and that is the root of the problem: nothing takes the bean away again once this adapter has lost its right to it.

The clearest case is a lost bid. `receiveBidResult` calls `reportLose()`, and if `isLoaded` is false it passes the bean to `adControlManager.recycleBidding(moduleId, adBiddingBean)`. From then on the controller can probably give that bean to another load, yet this adapter still references it. With `failedCode` 0 and `isLoaded` false, `isReady` returns true before the loss and true after it, and `showAd` would pass the same bean to `obtainBiddingAdObj`. Under the new lines the field is null once the bean is handed back, so `isReady` returns false.

The second case is a repeated `load` on the same instance. Suppose the first load used slot id "5001" and stored a bean with `failedCode` 0, and the second uses "5002" and gets a null result from the group load. Today `moduleId` becomes 5002, `callLoadFail` reports error -1, and the method returns before the field is overwritten. The bean from 5001 is therefore still ready, and a later loss could recycle it under 5002. With the field cleared at the top of `load`, the failed load leaves nothing behind: `isReady` is false and there is no bean to recycle under the wrong id.

I put that clearing before the slot id is parsed, because `toInt` throws on a non-numeric id and such a load should not leave the old bean in place either. The earlier bean is simply dropped, not recycled. A load that gets as far as storing its pick already overwrites the old bean in the same way, so I am not introducing a new rule for it. Recycling it there would also need a decision about beans that were already shown, which is a separate question.

Clearing the field affects the task passed to `TaskRunner.execute`. That task reads `adBiddingBean` again when it runs, so it may see a different value from the one its load stored. Already today, a second load that stores its bean before the first task runs makes the first task report the second bean's `failedCode` and `ecpm`. Once `load` and `receiveBidResult` can set the field to null, the first task could report -1 for a load that succeeded, or fail on a `!!` halfway through.

So I keep the pick in a local value, `pickedBean`, store it in the field, and let the task work only from the local. A bean with `failedCode` 3 still gives `GMCustomAdError(3, "")`, a null pick still ends in the -1 branch, and a successful pick under client bidding still passes its own `ecpm` to `callLoadSuccess`. The only difference is that the values always belong to the load that scheduled the task.

The readers of the field need the same care. `isReady` checks for null and then dereferences the field separately, which is unsafe once another method can clear it in between. Reading it once through `adBiddingBean?.failedCode == 0` gives the same answer for a missing bean, a failed bean and a good one, and the logged value is now exactly the returned one.

`receiveBidResult` and `showAd` dereference with `!!`, so after a recycle they would throw a `NullPointerException`. Each now takes the bean into a local and returns after a log line when there is none. For `showAd` that matches the existing return for an unavailable activity, which also fires no callback. For `receiveBidResult` it means a repeated loss result no longer recycles the same bean twice. Both also stop throwing when called before any successful load, which is a visible difference but fits the meaning of holding no ad.

An alternative is a boolean that marks the bean as recycled and is checked in `isReady`. I prefer clearing the field, because a flag would have to be reset on every load and checked by every reader, while the stale reference would remain. I also clear the field before calling `recycleBidding`, so that the adapter has already let go of the bean when the controller receives it. A loss with `isLoaded` true still only calls `reportLose()` and keeps the bean, and a win still only calls `reportWin()`.

A test should load a bean with `failedCode` 0, send a loss with `isLoaded` false, and check that `recycleBidding` is called once, that `isReady` is false, and that a second loss or a `showAd` does nothing. The same scenario with `isLoaded` true should leave `isReady` true. Another test should follow a good load with one whose group load returns null and expect `isReady` to be false. A last one should hold back the first load's task until a second load has started, and check that the first still reports its own price or error code.

@@ -35,8 +35,9 @@
 class MSDKFullVideoAdAdapter : GMCustomFullVideoAdapter() {
 
     /**
-     * Set only by load and null until then; receiveBidResult and showAd dereference it with !!, so
-     * they need a load that produced a bean.
+     * The bean held from the latest load. load clears it first and then stores its own pick, and
+     * receiveBidResult clears it when the bean is handed back to adControlManager. Null means there
+     * is nothing to show or to report a bid result on.
      */
     private var adBiddingBean: AdBidding? = null
 
@@ -100,13 +101,17 @@
      * gives false.
      */
     override fun isReady(): Boolean {
-        Logger.d(TAG, "isReady: " + (adBiddingBean != null && adBiddingBean!!.failedCode == 0))
-        return adBiddingBean != null && adBiddingBean!!.failedCode == 0
+        val ready = adBiddingBean?.failedCode == 0
+        Logger.d(TAG, "isReady: $ready")
+        return ready
     }
 
     @Suppress("LongLogTag")
     override fun load(context: Context, adslot: GMAdSlotFullVideo, config: GMCustomServiceConfig) {
         Logger.d(TAG, "MSDKFullVideoAdAdapter.load")
+        // Drop the bean of an earlier load first, so that a load that fails below does not leave
+        // it ready, or recyclable under the new moduleId.
+        adBiddingBean = null
         // toInt throws on a non-numeric slot id, and the parsed value must equal the parent
         // module's moduleId checked below.
         moduleId = config.adnNetworkSlotId.toInt()
@@ -150,29 +155,30 @@
             callLoadFail(GMCustomAdError(-1, "adBiddingBeans为null"))
             return
         }
-        // Whatever bean MSDKAdapterHelper picks, null included, is stored and then read again
-        // inside the task below.
-        adBiddingBean = MSDKAdapterHelper.obtainMaxEcpmAdBean(adBiddingBeans)
+        // Whatever bean MSDKAdapterHelper picks, null included, is stored. The task below reports
+        // on the local value, because the field can change before the task runs.
+        val pickedBean: AdBidding? = MSDKAdapterHelper.obtainMaxEcpmAdBean(adBiddingBeans)
+        adBiddingBean = pickedBean
         Logger.d(TAG, "MSDKFullVideoAdAdapter.adControlManager.loadGroupAd, adBiddingBean: $adBiddingBean")
         // The outcome is reported from the task that TaskRunner runs, not directly in load.
         TaskRunner.execute {
-            if (adBiddingBean != null) {
-                if (adBiddingBean!!.failedCode == 0) {
+            if (pickedBean != null) {
+                if (pickedBean.failedCode == 0) {
                     Logger.d(TAG, "MSDKFullVideoAdAdapter.isClientBidding: " + MSDKAdapterHelper.isClientBidding(this@MSDKFullVideoAdAdapter))
                     // Under client bidding the bean's ecpm goes to callLoadSuccess as the price;
                     // otherwise success is reported with no price.
                     if (MSDKAdapterHelper.isClientBidding(this@MSDKFullVideoAdAdapter)) {
-                        Logger.d(TAG, "MSDKFullVideoAdAdapter.callLoadSuccess, ecpm: " + adBiddingBean!!.ecpm.toDouble())
-                        callLoadSuccess(adBiddingBean!!.ecpm)
+                        Logger.d(TAG, "MSDKFullVideoAdAdapter.callLoadSuccess, ecpm: " + pickedBean.ecpm.toDouble())
+                        callLoadSuccess(pickedBean.ecpm)
                     } else {
                         Logger.d(TAG, "MSDKFullVideoAdAdapter.callLoadSuccess")
                         callLoadSuccess()
                     }
                 } else {
-                    Logger.d(TAG, "MSDKFullVideoAdAdapter.callLoadFail, failedCode: " + adBiddingBean!!.failedCode)
+                    Logger.d(TAG, "MSDKFullVideoAdAdapter.callLoadFail, failedCode: " + pickedBean.failedCode)
                     // A nonzero failedCode becomes the error code with an empty message, for
                     // example failedCode 3 gives GMCustomAdError(3, "").
-                    callLoadFail(GMCustomAdError(adBiddingBean!!.failedCode, ""))
+                    callLoadFail(GMCustomAdError(pickedBean.failedCode, ""))
                 }
             } else {
                 Logger.d(TAG, "MSDKFullVideoAdAdapter.callLoadFail, failedCode: -1")
@@ -190,30 +196,43 @@
      */
     @Suppress("LongLogTag")
     override fun receiveBidResult(win: Boolean, winnerPrice: Double, loseReason: Int, extraInfo: Map<String?, Any?>?) {
-        // A win calls reportWin only. A loss calls reportLose and hands the bean back to
-        // adControlManager under moduleId only if it has not loaded.
+        // A win calls reportWin only. A loss calls reportLose and, only if the bean has not loaded,
+        // hands it back to adControlManager under moduleId; this adapter then no longer holds it.
         Logger.d(TAG, "MSDKFullVideoAdAdapter.receiveBidResult -- win: $win, winnerPrice: $winnerPrice, loseReason: $loseReason")
+        val bean = adBiddingBean
+        if (bean == null) {
+            // No load has produced a bean, or it has already been handed back.
+            Logger.d(TAG, "MSDKFullVideoAdAdapter.receiveBidResult -- no bean")
+            return
+        }
         if (win) {
-            adBiddingBean!!.reportWin()
+            bean.reportWin()
         } else {
-            adBiddingBean!!.reportLose()
-            if (!adBiddingBean!!.isLoaded) {
+            bean.reportLose()
+            if (!bean.isLoaded) {
+                // Let go of the bean before the controller can give it to another load.
+                adBiddingBean = null
                 // 回收bidding
-                adControlManager.recycleBidding(moduleId, adBiddingBean)
-            }
-        }
-    }
-
-    /**
-     * Returns without any callback if the activity is unavailable; otherwise the stored bean's ad
-     * object decides which branch shows it.
+                adControlManager.recycleBidding(moduleId, bean)
+            }
+        }
+    }
+
+    /**
+     * Returns without any callback if the activity is unavailable or no bean is held; otherwise the
+     * stored bean's ad object decides which branch shows it.
      */
     override fun showAd(activity: Activity) {
         Logger.d(TAG, "MSDKFullVideoAdAdapter.showAd")
         if (MSDKAdapterHelper.isActivityUnavailable(activity)) {
             return
         }
-        val adObj = MSDKAdapterHelper.obtainBiddingAdObj(adBiddingBean!!)
+        val bean = adBiddingBean
+        if (bean == null) {
+            Logger.d(TAG, "MSDKFullVideoAdAdapter.showAd -- no bean")
+            return
+        }
+        val adObj = MSDKAdapterHelper.obtainBiddingAdObj(bean)
         // For the GDT wrapper, the shared listener is attached to the wrapper, and the wrapped ad
         // is cast to UnifiedInterstitialAD to show it.
         if (adObj is GdtAdWrapper) {
